A receipt discount is checked only against the limit of the type it is entered as. A percentage is never held to the maximum value, and a fixed value is never held to the maximum percentage, so switching type gets around the tighter limit. Both limits should bind whichever type is entered, with the allowed maximum still reported in the entered type. A limit derived from the other type must be rounded down, to two decimals for percentages and to the configured decimal places for values. A limit of 0 then allows no discount of either type.

validateDiscount picks its cap from the discount type alone. The PERCENTAGE branch takes the smaller of 100 and maxDiscountPercentage, and never looks at maxDiscountValue or subTotal. The VALUE branch takes the smaller of maxDiscountValue and subTotal, and never looks at maxDiscountPercentage. A percentage and a fixed value are two ways to write the same reduction of one receipt, so each branch leaves a way around the limit that the other one enforces.

Take a maximum of 20 percent, a maximum value of 15 and a subtotal of 200. An entered percentage of 18 passes today because 18 is below 20, although it takes 36 off the receipt. With the value limit converted, 15 out of 200 is 7.5 percent, so the same input is exceeded and allowedMaxDiscount is 7.5. In the other direction, take a maximum value of 50, a maximum of 20 percent and a subtotal of 33.33. An entered value of 10 passes today because the cap is 33.33. Twenty percent of that subtotal is 6.666, so with two decimal places the cap becomes 6.66 and the input is exceeded.

I convert the foreign limit into the entered type and let it take part in the minimum that each branch already computes. The alternative is to convert the input and run both checks separately, but then a failed check on the other limit still has to be translated back, because allowedMaxDiscount has to be in the type the user is typing. With a single cap per branch, the comparison and the reported maximum cannot disagree. The inclusive comparison stays: an input equal to the cap is still exceeded, and the cap is still what gets reported.

The converted limits need rounding, because 15 out of 70 is 21.428571 and so on, which is a poor number to offer as an allowed maximum. Rounding has to go down, since rounding up could suggest a discount that breaks the limit it came from. Two decimals suit a percentage regardless of currency. For a value I use getDecimalPlaces, which the view model already asks for as well. This means validateDiscount now reads from the repository in one case, so the header comment that says it never does must change too.

I do the conversion in BigDecimal rather than Double. Rounding down is unforgiving with binary fractions: a product that should be exactly 0.57 can come out slightly below it and lose a whole cent. Converting the doubles through their decimal text avoids that for ordinary amounts. A subtotal that already carries noise from earlier sums can still land one smallest unit low, which errs on the strict side and is acceptable.

Some inputs should not be converted at all. When the subtotal is zero or negative, dividing by it is meaningless, so the value limit does not restrict a percentage there. When maxDiscountValue covers the whole subtotal, it cannot restrict a percentage either, and the helper returns 100. When maxDiscountPercentage is 100 or more, the value helper returns subTotal unrounded, so the cap remains the smaller of the maximum value and the subtotal, exactly as it is now.

The consequence to watch is a limit of 0. Today a maximum value of 0 blocks every fixed value but leaves percentages alone; now it blocks both on any positive subtotal, and a maximum percentage of 0 likewise blocks fixed values. That follows from treating the limits as binding on the receipt. It still has to be checked that the view model passes the real limits for both types and does not use 0 for one that is unset.

Tests should pin down the two examples above, including the reported maximums, and a case where the foreign limit is looser, such as 10 percent with a maximum of 20 percent, a maximum value of 50 and a subtotal of 30, which must still pass. They should also cover a subtotal of 0 with a percentage, a maximum of 100 percent with a fixed value, and an input exactly on a converted limit. Tests for fixed values with a maximum below 100 percent need a repository that answers getDecimalPlaces.

@@ -1,7 +1,8 @@
 /*
  * Forwards receipt discount writes and user, currency, decimal and receipt lookups to the
  * repository. It also checks an entered discount against its limits in validateDiscount, which
- * works only on its arguments and never calls the repository.
+ * works on its arguments and reads only the decimal places from the repository, to round a
+ * value limit that is derived from the max percentage.
  */
 package com.valvovo.feature.home.domain.usecase
 
@@ -11,6 +12,7 @@
 import com.valvovo.feature.home.domain.repository.CustomDiscountRepository
 import com.valvovo.feature.home.presentation.saveorder.constants.DiscountType
 
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.min
@@ -44,20 +46,23 @@
     ): DiscountValidationResult {
         return when (discountType) {
             DiscountType.PERCENTAGE -> {
-                val allowedPercentage = min(100.0, maxDiscountPercentage)
-                // The limit counts as reached at either 100 or the max percentage, inclusive: with
-                // max 20, an input of 20 is exceeded and 19.99 is not, and allowedMaxDiscount is
-                // then min(100, max).
-                val exceeded = input >= 100.0 || input >= maxDiscountPercentage
+                // The cap is the smallest of 100, the max percentage and the max value expressed as
+                // a percentage of the subtotal. It is inclusive: with a cap of 20, an input of 20 is
+                // exceeded and 19.99 is not.
+                val percentageFromValue = percentageLimitFromValue(maxDiscountValue, subTotal)
+                val allowedPercentage = min(min(100.0, maxDiscountPercentage), percentageFromValue)
+                val exceeded = input >= allowedPercentage
                 DiscountValidationResult(
                     isExceeded = exceeded,
                     allowedMaxDiscount = if (exceeded) allowedPercentage else null
                 )
             }
             DiscountType.VALUE -> {
-                // The cap is the smaller of the max value and the subtotal, so max 50 with
-                // subtotal 30 gives 30, and an input of 30 is exceeded because the check uses >=.
-                val allowedValue = if (maxDiscountValue > subTotal) subTotal else maxDiscountValue
+                // The cap is the smallest of the max value, the subtotal and the max percentage of
+                // the subtotal, so max 50 and 20 percent with subtotal 30 give 6, and an input of 6
+                // is exceeded because the check uses >=.
+                val valueFromPercentage = valueLimitFromPercentage(maxDiscountPercentage, subTotal)
+                val allowedValue = min(min(maxDiscountValue, subTotal), valueFromPercentage)
                 val exceeded = input >= allowedValue
                 DiscountValidationResult(
                     isExceeded = exceeded,
@@ -66,4 +71,28 @@
             }
         }
     }
+
+    // Rounded down, so that the percentage never takes off more than the max value. A max value
+    // that covers the whole subtotal does not restrict the percentage.
+    private fun percentageLimitFromValue(maxDiscountValue: Double, subTotal: Double): Double {
+        if (subTotal <= 0.0 || maxDiscountValue >= subTotal) return 100.0
+        return maxDiscountValue.toBigDecimal()
+            .movePointRight(2)
+            .divide(subTotal.toBigDecimal(), PERCENTAGE_DECIMAL_PLACES, RoundingMode.FLOOR)
+            .toDouble()
+    }
+
+    // Rounded down, so that the value never exceeds the max percentage of the subtotal.
+    private fun valueLimitFromPercentage(maxDiscountPercentage: Double, subTotal: Double): Double {
+        if (maxDiscountPercentage >= 100.0) return subTotal
+        return subTotal.toBigDecimal()
+            .multiply(maxDiscountPercentage.toBigDecimal())
+            .movePointLeft(2)
+            .setScale(getDecimalPlaces(), RoundingMode.FLOOR)
+            .toDouble()
+    }
+
+    private companion object {
+        const val PERCENTAGE_DECIMAL_PLACES = 2
+    }
 }
